Reading, comparing, hashing or deriving an `AuthenticationKey` only works if a hard-coded call code, taken modulo a value from `DispatchKey`, lands on the right branch. If it does not, the dispatch returns null and the caller gets a failed cast instead of an answer. These four operations should work whatever `DispatchKey` returns, and their rules should be readable where the operations are declared. For codes that map correctly today, results must stay the same, including through `invokeDispatch` and `createInstance`. The getter must still throw when the key is null. Leave `toString` as it is.

Today `getAuthenticationKey`, `equals`, `hashCode` and `derive` contain no logic of their own. Each passes a fixed number to a dispatch function, which computes `code % (0x586c8949 xor DispatchKey.getIntValue())` and branches on the remainder. An unmatched remainder yields null, and the cast at the call site then throws. The comment above `derive` already admits this for its own case. So whether two keys can be compared at all depends on a number supplied by another object, although the comparison needs nothing but the two key strings.

The fixed codes fit together for a modulus of 12130: 400291 gives 1, 75574 gives 2794, 249030 gives 6430 and 509464 gives 4. If `DispatchKey` changed so that the modulus became 12131, 75574 would give 2788 and 249030 would give 6410. Neither has a branch, so `equals` and `hashCode` would both throw, even for a key compared with itself. With the logic in the members, two keys holding "abc" compare equal and hash to `"abc".hashCode()` under either modulus, because the modulus is no longer consulted.

I could keep the dispatch and add a check for unknown remainders, but that would only give the same failure a clearer message. Removing the dispatch functions would go too far the other way: `invokeDispatch` and `createInstance` are public, so other code may call them with these codes. I therefore reverse the direction. The members own the logic, and branches 2794, 6430 and 4 call `equals`, `hashCode` and `derive`. This cannot loop, since those three no longer call the dispatch. Branch 1 already just returns the field, so it can stay.

The rule in `derive` also deserves a readable form. The condition `-1 - ((-1 - extraOne) or (-1 - 1)) != 0` is a roundabout test of bit 0. For `extraOne` 3, the inner `or` combines -4 and -2 into -2, the outer subtraction gives 1, and the receiver's key is kept. For 2, it combines -3 and -2 into -1, the result is 0, and the given key is used. `extraOne and 1` gives 1 and 0 for the same inputs, so a named mask expresses the rule directly. `extraTwo` has no effect today and stays a parameter, so that the signature of `derive` does not move.

The getter has one trap. The constructor takes a non-null String, but Gson can build the object without running that constructor, so a response that lacks `authenticationKey` can leave the field null. The class is used as the payload in `ApiResponse3<AuthenticationKey>`, so this case is realistic. Today the cast `as String` turns that null into a `NullPointerException`. Returning the field directly could let the null slip out to a Java caller. I use `Objects.requireNonNull`, which throws the same exception type at the same point, while branch 1 keeps returning the raw field to anyone who calls `invokeDispatch` directly.

I leave `toString` on its code. Its branch draws on `SeedProviderH` as well as the key, so it is not a plain function of the field like the other members, and moving it would bring no comparable gain in clarity. The header comment has to say that it is the exception, because the present text claims that the getter, `equals` and `hashCode` go through dispatch too. The warning above `derive` about other remainders also stops being true, so a description of the bit rule replaces it.

Tests should pin down that equal strings give equal keys and equal hashes, and that a different string or a different type compares unequal. For `derive`, `extraOne` values 0, 1, 2 and 3 cover both outcomes and show that higher bits are ignored. Calling `invokeDispatch` with 75574 and 249030, and `createInstance` with 509464, should match the direct calls. One more case should parse an empty JSON object with Gson and expect the getter to throw `NullPointerException`.

@@ -1,44 +1,45 @@
 /*
- * Wraps a key string that Gson maps to the JSON field authenticationKey; the getter, equals,
- * hashCode and toString each send a call code to one dispatch method, which takes that code modulo
- * 0x586c8949 xor DispatchKey.getIntValue() and branches on the remainder.
+ * Wraps a key string that Gson maps to the JSON field authenticationKey. The getter, equals,
+ * hashCode and derive hold their own logic and need no call code. The dispatch methods take a call
+ * code modulo 0x586c8949 xor DispatchKey.getIntValue() and offer the same operations by remainder;
+ * only toString still gets its result from a dispatch branch.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
+import java.util.Objects
 
 class AuthenticationKey(@SerializedName("authenticationKey") @JvmField val authenticationKey: String) {
 
     companion object {
         fun `createInstance`(code: Int, vararg args: Any?): Any? = when (code % (0x586c8949 xor
     DispatchKey.getIntValue())) {
-    4->{
-    val it=args[0]as AuthenticationKey
-
-    val key=args[1]as String
-    val extraOne=args[2]as Int
-    val extraTwo=args[3]as Any?
-    // bit 0 of the mask keeps the receiver's key instead of the given one
-    AuthenticationKey(if (-1 - ((-1 - extraOne) or (-1 - 1)) != 0) it.authenticationKey else key)
-    }
+    4->derive(args[0]as AuthenticationKey, args[1]as String, args[2]as Int, args[3])
             else->null
         }
+
+        // bit 0 of the mask keeps the receiver's key instead of the given one
+        private const val KEEP_RECEIVER_KEY = 1
+
 /**
- * Any remainder other than 4 makes createInstance return null, and the cast then throws instead of
- * returning a key.
+ * Returns a new instance that holds the given key, or the receiver's key when bit 0 of extraOne is
+ * set. The other bits of extraOne and the value of extraTwo have no effect.
  */
-fun derive(receiver: AuthenticationKey, key: String, extraOne: Int, extraTwo: Any?): AuthenticationKey =       `createInstance`(509464,receiver,key,extraOne,extraTwo)as AuthenticationKey
+fun derive(receiver: AuthenticationKey, key: String, extraOne: Int, extraTwo: Any?): AuthenticationKey {
+    val keepsReceiverKey = (extraOne and KEEP_RECEIVER_KEY) != 0
+    return AuthenticationKey(if (keepsReceiverKey) receiver.authenticationKey else key)
+}
 
     }
 
-    fun getAuthenticationKey(): String = this.`invokeDispatch`(400291) as String
+    // Gson can leave the field null when the JSON has no authenticationKey, so the getter throws a
+    // NullPointerException rather than hand that null to a caller.
+    fun getAuthenticationKey(): String = Objects.requireNonNull(authenticationKey)
 
     private fun `dispatch`(code: Int, vararg args: Any?): Any? {
         when(code % (0x586c8949 xor DispatchKey.getIntValue())){
 
-            // Two keys are equal when they are the same instance or both hold equal key strings,
-            // which matches the hash branch below.
-            2794->{ val other=args[0];return (this ===other || (other is AuthenticationKey&& ((this.authenticationKey==(other).authenticationKey))))}
+            2794->  return equals(args[0])
             10768->{
                 val key = this.authenticationKey
                 val seed = SeedProviderH.getIntValue()
@@ -53,12 +54,17 @@
                 return builder.append(StringShifter.decode("", salt,
                         (((-4761).inv() and salt2) or (salt2.inv() and 0x1298.inv())).toShort())).toString()
             }
-               6430->  return authenticationKey.hashCode()
+               6430->  return hashCode()
                     1->return authenticationKey                            }
 
         return null}
- override fun equals(other: Any?): Boolean = this.`invokeDispatch`(75574, other) as Boolean
-    open override fun hashCode(): Int  = this.`invokeDispatch`(249030) as Int
+
+    // Two keys are equal when they are the same instance or both hold equal key strings, which
+    // matches hashCode below.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is AuthenticationKey && authenticationKey == other.authenticationKey)
+
+    open override fun hashCode(): Int  = authenticationKey.hashCode()
   open override fun toString(    ): String  = this.`invokeDispatch`(823478) as String
  fun `invokeDispatch`(
         code: Int, vararg args: Any?): Any? = `dispatch`(code, *args)
